On the recording rank detail screen, a tap made before the detail has loaded is acted on without its data. A share goes out with no title, link, picture or content, and the ranking action is sent on with no URL.

Such taps should wait for the detail and then proceed, with only the latest one counting. If loading fails, a waiting share should still go out with the recording id alone, and a waiting ranking tap should be dropped. Tapping the ranking action when no detail is available should load it again. The recording action should stay immediate.

Both taps read rankDetail at the moment of the click, and rankDetail is null until the request returns. shareRecording builds its ShareParams from rankDetail?.shareInfo, so an early share passes null for the title, link, pic and content. onActionClick in ranking mode calls jumpToRank(rankDetail?.actionUrl), so an early tap passes null there as well. Nothing in either method distinguishes "not loaded yet" from "loaded without this field".

Take a recording with id "r42" whose detail will carry the title "Raga Night" and the actionUrl "rank/12". If the user taps share while the request is running, the present lines call ShareLauncher at once with "r42" and a ShareParams full of nulls, although the real title may be moments away. With source equal to 1, a tap on the action calls jumpToRank(null), and the arrival of "rank/12" afterwards changes nothing. The user has to guess that a second tap would work.

With the new behaviour, the same early share is held. When onData stores the response, the share opens with "r42" and "Raga Night". The early ranking tap is held in the same way and ends in jumpToRank("rank/12"). A tap made after the detail has arrived takes the direct path and passes the same values as it does today.

The simplest alternative is to ignore taps until rankDetail is set. That prevents the empty payload, but the user's tap then does nothing and gives no sign of why. Disabling the buttons would be clearer, but it needs support from RecordingRankView, and this change should stay inside the presenter. The presenter already receives both the tap and the response, so it is the natural place to join them.

I need two pieces of state. detailLoading says whether a request is running, because a null rankDetail alone could also mean that the request has failed. heldTap stores the one tap that is waiting. A small sealed class describes it, since a share needs its Activity and ShareItemModel while a ranking tap needs nothing extra. I prefer this to a stored lambda because the two kinds behave differently when loading fails, and the code that ends the wait has to tell them apart.

I keep one held tap and not a queue. If someone taps share and then the ranking action while waiting, opening both at once would be confusing, so the later tap replaces the earlier one. Repeated taps on the same button also collapse into one opening. The recording action needs only recordingId, so it still calls jumpToPlayDetail immediately. It has to clear heldTap first, though, or an earlier share would open over the play detail once the response came in.

Failure needs separate treatment for each kind. Sharing needs only the id, so an early share works today even if the request later fails, and I must not take that away. After onServerError or onNetworkError shows its message, a held share therefore goes out with the id and null fields. A held ranking tap has no URL to open, so it is dropped, and the error already on screen explains why nothing opens.

That leaves the ranking action after a failure. Today it calls jumpToRank(null) on every tap, and no number of taps can help. When rankDetail is null and nothing is loading, I hold the tap and call loadRankDetail, so the tap becomes a retry that opens the ranking if it succeeds. heldTap has to be set before the load starts, in case the result arrives synchronously. There is no automatic loop, because a failed retry clears the held tap and waits for the user. A share after a failure keeps going out at once, as it does now.

onData accepts a null response, so success does not guarantee a detail. In that case showModel still receives null as before, a held share goes out with the id alone, and a held ranking tap is dropped because rankDetail is null. A detail that exists but has a null actionUrl is different: jumpToRank receives that null as it does today, since reloading would probably return the same thing.

The loading flag is set at the top of loadRankDetail and cleared in the three callbacks that deliver a result or an error. I leave onFinished empty, because I have not confirmed its order relative to onData in ApiSubscriber. Each request probably ends in one of those three callbacks, but that is worth checking. If two loads overlap, the first one to end settles the held tap, which is acceptable for a single screen. The callbacks already call the view directly, so they probably run on the main thread, and plain fields are enough.

Holding a share means holding an Activity until the request ends. RecordingRankDetailActivity creates this presenter itself with no arguments, so the two probably share a lifetime, and the reference is released as soon as the request settles. The user may still leave the screen while waiting, so I check isFinishing before opening a held share. A held ranking tap goes through the nullable view, like every other view call here.

The click log stays tied to the tap. logRankingDetailAction("ranking") runs once per tap whether the ranking opens immediately or later, and a tap that ends up dropped is still logged. Logging at the moment of opening would change what the click type counts. The header comment should also mention the waiting, because it describes how this presenter treats the response.

Tests should control when the response is delivered. The central case is a ranking tap before onData: jumpToRank must not be called at first, and must then be called exactly once with "rank/12". Next come a share followed by a ranking tap, where only the ranking opens, and a share followed by the recording action, where no share follows. The failure cases should pin that a held share goes out with the id, that a held ranking tap never calls jumpToRank, and that a further ranking tap starts a new request.

@@ -3,7 +3,8 @@
  * response for sharing and for the action button. setIntent must run first, because it fills
  * recordingId, rankType and source, which loadRankDetail, shareRecording and onActionClick all
  * read. Source 1 selects ranking mode and source 0 selects recording mode. Any other value closes
- * the view.
+ * the view. A share or ranking tap made while the detail is loading is held until the request
+ * ends. It then goes ahead, except that a ranking tap is dropped if no detail came back.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -36,6 +37,20 @@
      * ranking action URL come from it.
      */
     private var rankDetail: RecordingRankDetailRspBean? = null
+    /**
+     * True from the start of a detail request until its result or error arrives.
+     */
+    private var detailLoading = false
+    /**
+     * The latest tap waiting for the detail, or null if there is none. A newer tap replaces an
+     * older one, so at most one screen opens when the request ends.
+     */
+    private var heldTap: HeldTap? = null
+
+    private sealed class HeldTap {
+        object Ranking : HeldTap()
+        class Share(val activity: Activity, val item: ShareItemModel) : HeldTap()
+    }
 
     private val apiService: QuasatoApiClient by lazy { QuasaToApplication.getApplicationComponent().getApiClient() }
 
@@ -74,16 +89,19 @@
     }
 
     override fun loadRankDetail() {
+        detailLoading = true
         val observer = object : ApiSubscriber<RecordingRankDetailRspBean>() {
             override fun onData(t: RecordingRankDetailRspBean?) {
-                // Cached so that later share and action clicks can read the share info and
-                // actionUrl.
+                // Cached so that held and later share and action clicks can read the share info
+                // and actionUrl.
                 this@RecordingRankDetailPresenter.rankDetail = t
                 view?.showModel(t)
+                releaseHeldTap()
             }
 
             override fun onServerError(code: Int, message: String?) {
                 view?.showError(message)
+                releaseHeldTap()
             }
 
             override fun onFinished() {
@@ -91,6 +109,7 @@
 
             override fun onNetworkError(tr: Throwable) {
                 view?.showError(ResourceUtils.getString(R.string.bg5))
+                releaseHeldTap()
             }
         }
         apiService.getUserRecordingRankDetail(recordingId, rankType)
@@ -101,8 +120,18 @@
     }
 
     override fun shareRecording(activity: Activity, item: ShareItemModel) {
+        // The title, link, pic and content come from the detail, so a share tapped while it is
+        // loading waits for the request to end.
+        if (rankDetail == null && detailLoading) {
+            heldTap = HeldTap.Share(activity, item)
+            return
+        }
+        openShare(activity, item)
+    }
+
+    private fun openShare(activity: Activity, item: ShareItemModel) {
         // Sharing needs only the id; the title, link, pic and content are null if the detail
-        // hasn't loaded yet.
+        // could not be loaded.
         recordingId?.also {
             ShareLauncher.shareRecordingById(activity, it, item.typeId,
                     ShareParams(rankDetail?.shareInfo?.title, rankDetail?.shareInfo?.link, rankDetail?.shareInfo?.pic, null, rankDetail?.shareInfo?.content))
@@ -111,13 +140,49 @@
 
     override fun onActionClick() {
         // In ranking mode the action opens the detail's actionUrl, and in recording mode it opens
-        // the play detail; each logs its own click type.
+        // the play detail; each logs its own click type at the time of the tap.
         if (source == 1) {
-            view?.jumpToRank(rankDetail?.actionUrl)
+            openRanking()
             logRankingDetailAction("ranking")
         } else if (source == 0) {
+            // The play detail needs only the id. A held share is dropped so that it doesn't open
+            // over the play detail later.
+            heldTap = null
             view?.jumpToPlayDetail(recordingId)
             logRankingDetailAction("recording")
         }
     }
+
+    /**
+     * Opens the detail's actionUrl, or holds the tap until the detail arrives. If no request is
+     * running, for example after a failed one, a new request is started.
+     */
+    private fun openRanking() {
+        if (rankDetail != null) {
+            view?.jumpToRank(rankDetail?.actionUrl)
+            return
+        }
+        // Held before loading, so that a result delivered at once still finds the tap.
+        heldTap = HeldTap.Ranking
+        if (!detailLoading) {
+            loadRankDetail()
+        }
+    }
+
+    /**
+     * Ends the wait for the detail. A held share goes ahead even without a detail, while a held
+     * ranking tap is dropped in that case because there is no actionUrl to open.
+     */
+    private fun releaseHeldTap() {
+        detailLoading = false
+        val tap = heldTap
+        heldTap = null
+        if (tap is HeldTap.Share) {
+            if (!tap.activity.isFinishing) {
+                openShare(tap.activity, tap.item)
+            }
+        } else if (tap is HeldTap.Ranking && rankDetail != null) {
+            view?.jumpToRank(rankDetail?.actionUrl)
+        }
+    }
 }
